A form row that must be filled in looks exactly like an optional one. Any screen built from these label/value rows has no way to mark a row as required, and each screen has to track by itself which required rows are still empty. The row should be able to mark itself as required, with a small asterisk after the label in the app's light blue accent. It should also be able to say whether it is required but still has no value. Rows that are never marked must look and behave exactly as they do now.

Today the row keeps the label text in the `label` field, and `updateLabel` simply calls `labelView.setText(label)`. `setLabel` normalises null to an empty string and then calls `updateLabel`. Nothing in the row records whether a value is mandatory, so a required field and an optional one render identically. A caller that wants to block a submit while a field is empty has to keep its own list of required rows and compare each `getValue()` by hand.

The class already holds part of what the feature needs. `colorHex` turns the lightBlue resource into an HTML-style color string and drops an opaque alpha, so 0xFF2196F3 becomes "#2196F3". Nothing in the class reads it yet. It suits a colored marker inside an HTML fragment, so I use it for the asterisk rather than adding a second way to express the accent color.

I add a public `required` field next to `label` and `value`, matching how the other state is exposed. A `setRequired(boolean)` setter stores the flag and calls `updateLabel`, and `isRequired()` reads it back. All label text rendering stays in `updateLabel`, which is final and is already the single place that writes the text of `labelView`. Toggling the flag or changing the label both go through it, so the marker cannot drift out of sync with the text. `setLabel` needs no change because it already ends in `updateLabel()`.

When `required` is false, `updateLabel` keeps doing exactly what it does now, `labelView.setText(label)`, and returns. Existing rows, including the one built in code in the cache-clearing test, see no difference. That includes a null label, which a row inflated without a label attribute still holds, because `array.getString(0)` returns null. When `required` is true, the label is run through `TextUtils.htmlEncode` and followed by `<font color="` + colorHex + `"> *</font>`, and the result goes through `Html.fromHtml`. The encoding matters because the label is free text. Without it, a label such as "A&B" or one holding "<" would be read as markup. With it, "A&B" becomes "A&amp;B" in the source and shows as "A&B *". `htmlEncode` does not accept null, so a null label is treated as "" on the required path only.

I considered building the marker with a `SpannableString` and a `ForegroundColorSpan` from the color int. That avoids HTML, but it reads the resource a second time and leaves `colorHex` unused, even though `colorHex` clearly exists to be embedded in markup. `Html.fromHtml(String)` is deprecated on newer API levels, but it still works there, and it keeps the code short. For a lightBlue with a non-opaque alpha, `colorHex` keeps all eight digits, and the font parser probably ignores that color and shows the asterisk in the label's own color. The text still reads correctly in that case.

For the "required but empty" question I add `isValueMissing()`, which returns `required && TextUtils.isEmpty(this.value)`. It reads the `value` field, the same thing `getValue()` returns, so it agrees with what callers already compare against. An optional row never counts as missing. A required row counts as missing while `value` is null or "". A row inflated without a value attribute starts with null, and `setValue(null)` is accepted as before.

Now two examples. Label "手机号" with `required` false shows "手机号", the same as today. With `setRequired(true)` it shows "手机号 *", with the asterisk in the lightBlue accent. `isValueMissing()` is true until `setValue("13800000000")`, after which it is false. For an optional row, `setValue("")` still leaves `isValueMissing()` false.

Ordering follows the existing rule. `setRequired` reaches `labelView` through `updateLabel`, so like `setLabel` it only works after `onFinishInflate`. The header comment lists the calls that must wait for `onFinishInflate`, so I add `setRequired` to that list to keep it true. The code-built constructor already calls `onFinishInflate()` itself, and XML inflation calls it as usual, so callers can set the flag right after construction in both cases. I do not add an XML attribute for this. The styleable is read by fixed indices 0 to 5, and a new attribute would mean changing the resource definition, which is outside this class.

The flag does not touch the value side at all. `setValue`, `getValue` and `setHint` are untouched, so the existing checks on `getValue()` in the cache and account-settings tests keep getting the same strings. The generated bindings only refer to the class by name and keep compiling. The change needs two new imports, `android.text.Html` and `android.text.TextUtils`.

A test should build a row in code and call `setLabel("x")` and `setRequired(true)`. It should then assert that `labelView.getText().toString()` equals "x *", that `isValueMissing()` is true, and that it turns false after `setValue("0KB")`. After `setRequired(false)`, the label text should be plain "x" again. One more case should cover a label with "&" to show that it comes through unescaped on screen.

@@ -2,13 +2,15 @@
  * Row of a label, a value and an icon, inflated from select_input. Construction inflates the
  * children and reads text, colors and sizes from attributes into fields. onFinishInflate then
  * finds the children by position and applies those fields, so it must run before setLabel,
- * setHint, setValue or updateLabel touch the views.
+ * setRequired, setHint, setValue or updateLabel touch the views.
  */
 package top.syvivo.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,9 @@
     public String label;
     public String value;
 
+    // 是否必填,必填时标签后显示colorHex颜色的星号
+    public boolean required;
+
     // 标签颜色,大小
     public int labelColor;
     public int labelSize;
@@ -140,6 +145,20 @@
         updateLabel();
     }
 
+    /**
+     * Marks the row as required. A required label ends in an asterisk drawn in colorHex; an
+     * optional label is shown as plain text.
+     */
+    public void setRequired(boolean required){
+        this.required = required;
+
+        updateLabel();
+    }
+
+    public boolean isRequired(){
+        return this.required;
+    }
+
     public void setHint(String hint){
         valueView.setHint(hint);
     }
@@ -155,6 +174,14 @@
      */
     public String getValue(){
         return this.value;
+    }
+
+    /**
+     * True when the row is required and getValue is null or empty. An optional row never counts
+     * as missing.
+     */
+    public boolean isValueMissing(){
+        return required && TextUtils.isEmpty(this.value);
     }
 
 
@@ -163,6 +190,13 @@
     */
     public final void updateLabel(){
         // labelView is null until onFinishInflate has run, and this method depends on it.
-        labelView.setText(label);
+        if(!required){
+            labelView.setText(label);
+            return;
+        }
+
+        // The label is escaped so that characters such as < or & in it stay plain text.
+        String text = TextUtils.htmlEncode(label == null ? "" : label);
+        labelView.setText(Html.fromHtml(text + "<font color=\"" + colorHex + "\"> *</font>"));
     }
 }
